Suggestions for a typed term are worked out from several pieces of mutable state that have to be kept in step by hand: a start-once flag, a stored copy of the recent searches, and a second push of the current term whenever that list changes. This is hard to follow, and a list arriving during typing can push an outdated term after the newer one. Please simplify it so that suggestions always follow from the latest term and the latest list. Recent searches must still be read only after the first term, and the 300 ms wait stays.

The suggestion pipeline has two inputs, the typed term and the list of recent searches, but only the term travels through it. The list sits in `recentTerms`, a plain `var` that the preferences collector writes and `buildSuggestions` reads as a side input. Because the pipeline cannot notice a change of that field, the collector has to wake it by pushing the current term into `_searchEvents` again. The `started` flag exists only so that `updateSearchTerm` launches that collector a single time. That makes three mechanisms for what is really one computation over two streams.

The second push is also where this can go wrong. The collector reads `_state.value.currentSearchTerm` and then calls `_searchEvents.tryEmit(current)`, and these are two separate steps on `ioDispatcher`. Callers of `updateSearchTerm` probably run on the main thread, so a new term can be recorded and pushed between the read and the emit. The older term then enters the event flow last, and `debounce` keeps the last value it sees.

Take the recent terms Kotlin and kitchen, and let the user type "k" and then "ki" just as a list arrives. Under the present lines the collector can read "k", `updateSearchTerm` can push "ki", and the collector can then push "k". After 300 ms `buildSuggestions` runs for "k", which matches both Kotlin and kitchen, although `currentSearchTerm` is already "ki". The wrong suggestions stay until another term or list comes along. With the new lines only `updateSearchTerm` pushes terms, so the pipeline ends with "ki" and offers only kitchen.

The operator that fits is `combine`. It holds the latest value of each flow and emits when either one changes, which is exactly what the repeated push imitates. I combine `_searchEvents` with a `recentSearches` flow into a pair and leave `debounce`, `mapLatest` and `onEach` behind it. `buildSuggestions` then takes the list as a parameter, so its result depends only on its arguments. Naming the parameter `recentTerms` means that the matching code inside it can stay as it is.

Combining the flows directly would change one thing that I want to keep. The pipeline launches in `init`, so a bare `preferences.getRecentSearches()` would be collected as soon as the view model is created, whereas today nothing is read until the first `updateSearchTerm`. I therefore wrap it in a `flow` builder that first suspends on `_searchEvents.first()` and then calls `emitAll`. The builder body runs once per collection, and `init` launches one collection, so the flag is no longer needed.

The read also has to remain on `ioDispatcher`. Today `viewModelScope.launch(ioDispatcher)` covers both the call to `getRecentSearches` and its collection. Applying `flowOn(ioDispatcher)` to the new flow covers the same two steps, while combining and filtering stay in the context of `viewModelScope`. Since `flowOn` starts its upstream on another dispatcher, the wait for the first event may subscribe slightly late. The replay of 1 on `_searchEvents` makes that harmless, because a late subscriber still receives the most recent term.

I considered dropping the event flow altogether and deriving the term from `_state`, since `currentSearchTerm` is already stored there. That looks simpler, but a `StateFlow` does not emit when it is set to an equal value. Today, passing the same term to `updateSearchTerm` twice pushes two events, and the second one rebuilds the suggestions. This matters after `resetSuggestions`, which probably clears them: typing the same term again should bring them back. So `_searchEvents` stays a shared flow, and I record the reason in its comment, because the shortcut is tempting.

The timing stays the same in the ordinary case. Suppose "KIT" is pushed at 0 ms and the first list, with Kotlin and kitchen, arrives at 50 ms. Now the term starts the wait, the list causes a second push that restarts it, and a suggestion for kitchen appears at about 350 ms. With `combine` nothing is emitted until both inputs exist at 50 ms, the wait starts there, and kitchen again appears at about 350 ms. Keeping `debounce` after `combine` is what makes a new list wait as well, and it also avoids filtering on every keystroke.

There is a small difference before the first list arrives. Today the empty `recentTerms` lets the pipeline run and write `Idle`, whereas afterwards it writes nothing at all. The result for the screen is the same, since there is no list from which anything other than `Idle` could have come. For this reason I do not seed `recentSearches` with an empty list. An empty stored list is a separate case: it is still emitted, reaches `buildSuggestions` and gives `Idle`.

Failure handling deserves a thought, because the two coroutines become one. If reading the preferences throws today, the exception ends the separate collector, while the pipeline itself is a different child of `viewModelScope`. Afterwards the same exception ends the pipeline. In both cases it goes uncaught in `viewModelScope`, which normally brings down an Android app, so I see no practical loss and add no `catch` that would hide it.

For callers nothing changes in signatures. `TextSubmitHandler2` calls `submitSearch` and then `resetSuggestions`, and both keep their form. Saving a search probably makes the preferences emit a new list, which already re-runs the suggestions for the current term after the wait today, and `combine` does the same. Whether suggestions should return after a submit is a separate question, and I leave it alone. The comments that describe the repeated push, the start-once launch and the mutable list need to be brought into line with the new structure.

Tests should use virtual time and a fake preferences flow. They should pin down that the preferences are not collected before the first term, and that they are collected only once over several terms. They should also check that a new list alone refreshes the suggestions after 300 ms, and that pushing the same term after a reset restores them. Finally, when a list and a newer term arrive close together, the suggestions should match the newer term.

@@ -1,10 +1,10 @@
 /*
  * Turns typed search text into suggestions drawn from stored recent searches, and exposes them
  * together with the term and a focus flag as one state flow. updateSearchTerm records the term and
- * pushes it into an event flow. Its first call also starts collecting recent searches, and every
- * new list re-pushes the current term. The init pipeline waits for 300 ms of quiet, filters the
- * recent terms and writes Idle or Suggestions into state. submitSearch trims the input and saves
- * it on ioDispatcher.
+ * pushes it into an event flow. The init pipeline combines the latest term with the latest list of
+ * recent searches, which is not read before the first term has been pushed. Every new term or list
+ * restarts a wait for 300 ms of quiet; the pipeline then filters the recent terms and writes Idle
+ * or Suggestions into state. submitSearch trims the input and saves it on ioDispatcher.
  */
 package unnamed
 
@@ -15,7 +15,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -43,31 +48,37 @@
 
     /**
      * Replay 1 with one extra slot and DROP_OLDEST means tryEmit always succeeds; when terms
-     * arrive faster than they are consumed, the older ones are dropped.
+     * arrive faster than they are consumed, the older ones are dropped. This is not a StateFlow,
+     * because pushing an equal term again, for example after resetSuggestions, must rebuild the
+     * suggestions.
      */
     private val _searchEvents =
         MutableSharedFlow<String>(1, 1, BufferOverflow.DROP_OLDEST)
     private val _state = MutableStateFlow(GlobalSearchScreenUiState())
     val state = _state.asStateFlow()
 
-    private var started = false
     /**
-     * Written by the preferences collector and read by buildSuggestions. It starts empty, so
-     * suggestions stay Idle until the first list arrives.
+     * The stored recent searches, read on ioDispatcher. Waiting for the first event leaves the
+     * preferences alone until a term has been pushed. Nothing is emitted before the first list
+     * arrives, so suggestions stay Idle until then.
      */
-    private var recentTerms: List<String> = emptyList()
+    private val recentSearches = flow<List<String>> {
+        _searchEvents.first()
+        emitAll(preferences.getRecentSearches())
+    }.flowOn(ioDispatcher)
 
     init {
-        _searchEvents
+        // Debouncing the pair makes a new list wait for quiet just like a new term does.
+        combine(_searchEvents, recentSearches) { term, recentTerms -> term to recentTerms }
             .debounce { 300L }
-            .mapLatest { term -> buildSuggestions(term) }
+            .mapLatest { (term, recentTerms) -> buildSuggestions(term, recentTerms) }
             .onEach { suggestionState ->
                 _state.update { it.copy(suggestionState = suggestionState) }
             }
             .launchIn(viewModelScope)
     }
 
-    private fun buildSuggestions(term: String): SuggestionState {
+    private fun buildSuggestions(term: String, recentTerms: List<String>): SuggestionState {
         // Case-insensitive substring match: with recent terms Kotlin and kitchen, the term KIT
         // matches only kitchen. An empty term is contained in every string, so it lists all recent
         // terms.
@@ -84,19 +95,7 @@
     fun updateSearchTerm(term: String) {
         _state.update { it.copy(currentSearchTerm = term) }
 
-        // Launches the recent-search collector once per view model rather than on every keystroke.
-        if (!started) {
-            started = true
-            viewModelScope.launch(ioDispatcher) {
-                preferences.getRecentSearches().collect {
-                    recentTerms = it
-
-                    val current = _state.value.currentSearchTerm
-                    _searchEvents.tryEmit(current)
-                }
-            }
-        }
-
+        // The first event also lets recentSearches start reading the preferences.
         _searchEvents.tryEmit(term)
     }
 
